The deposit header always prints the balance of the selected deposit in plain text, so anyone who can see the phone can read it. A screen that uses the header has no way to prevent this.

Let a screen ask for the balance to be masked, and optionally let the user tap the balance row to switch between masked and plain. The screen should own that state, as it already owns the selected deposit. A balance that is unknown should still say so. Screens that do not ask for any of this must keep compiling and look and behave as they do today.

The balance row passes `deposit.getAmount()` directly as `value`, with the `unknown` string as the fallback for null. Nothing in the signature influences that expression: the composable takes a deposit, a selectable flag and a selection callback. A screen that wants to keep the amount private can therefore only pass a null deposit, which also takes the source name away, or stop using the header.

The header comment already settles who holds state. The caller owns the selection, the selector reports a choice, and the rows change only when a new deposit comes back in. I want balance visibility to follow the same contract, so the header takes `isBalanceVisible` and reports a requested value through `onBalanceVisibleChange`. The alternative is a remembered boolean inside the header, which is shorter. However, a screen could then neither start masked nor store the user's preference, and one component would mix two models of ownership.

The signature needs care. `onDepositSelected` is the last parameter, so callers may pass it as a trailing lambda or as the third positional argument. If I append new parameters with defaults, a trailing lambda binds to the new last parameter instead. If I insert them before `onDepositSelected`, a third positional argument lands on the wrong parameter. No single parameter list with defaults serves both call styles. I keep the three-parameter function exactly as it is declared and have it delegate to an overload with five parameters. None of the five has a default, so a three-argument call can only resolve to the old form, and `onDepositSelected` stays last in both.

The old form delegates with `isBalanceVisible = true` and a null `onBalanceVisibleChange`. For a deposit whose amount is "1,250,000", the row shows "1,250,000" today and still shows it through that path, with no tap handling. Through the new overload, `isBalanceVisible = true` gives the same text, and `isBalanceVisible = false` gives "******".

The mask is a constant of six asterisks and does not depend on the amount. Replacing each digit with an asterisk looks tempting, but it would reveal the magnitude: "900" and "1,250,000" would be easy to tell apart. With a fixed mask, both amounts produce the same row text.

A null amount needs its own decision. Today it gives the `unknown` string, and I check for null before looking at the flag, so it gives that string whether the balance is meant to be visible or not. There is no amount to protect in that case, and showing asterisks would suggest that a balance exists and can be revealed. For the same reason the row does not react to taps when the amount is null, since a switch that changes nothing on screen would only confuse. I read the amount once into a local `balance`, so that the tap condition and the displayed text agree.

For the tap I use `toggleable` with `Role.Switch` in preference to a plain click. It describes an on/off value to accessibility services, with "on" meaning that the balance is visible, and it hands the negated value to the callback, so the header never computes it. The header does not flip anything by itself: if `isBalanceVisible` is false and the user taps, the callback receives true, and the row stays masked until the caller passes true back in. A null callback leaves the row inert, so a screen can also force the mask without offering a way to lift it.

Modifier order matters here. `toggleable` comes before `padding`, so the `dimen16` padding at the top and end is part of the touch area and the row is easier to hit. The padding values themselves do not change, including the zero start padding. This relies on `keyValue` applying its `modifier` to the outermost element of the row. That is probably so, because the padding is already passed the same way, but it is worth confirming on a device.

I leave the currency icon alone. Its argument depends on `deposit.currency` and not on the amount, so it reveals which currency the deposit is in and nothing about how much it holds. Keeping it also means that the row does not lose an element each time the user switches. The source name row stays readable too, because the user still has to know which deposit is selected. The comment at the top of the source should describe the new ownership rule next to the one for the selection.

A Compose test should pin down the combinations of amount and flag. An amount with the flag true shows the amount, the same amount with the flag false shows "******" and not the amount, and a null amount shows the `unknown` string for either flag. On the interaction side, tapping a masked row should call back once with true while the text stays masked until the state changes. The row should expose no toggle action when the callback or the amount is null. One more case should call the three-parameter form with a trailing lambda, to guard the compatibility that the overload exists for.

@@ -2,7 +2,9 @@
  * Shows a deposit screen header: an optional deposit selector, then the deposit's source name and
  * balance with a currency icon, then a fixed bottom gap. The selection is owned by the caller. The
  * selector reports a choice through onDepositSelected, and the rows change only when the caller
- * passes the new deposit back in.
+ * passes the new deposit back in. Balance visibility works the same way: the caller decides whether
+ * the amount is shown or masked, and a tap on the balance row only reports the requested value
+ * through onBalanceVisibleChange.
  */
 package currency.ui
 
@@ -11,12 +13,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import mobile.banking.compose.widgets.selectcomponent.JCSourceDepositSelect as SourceDepositSelect
 import android.content.Intent
@@ -28,10 +32,34 @@
 import mobile.banking.entity.Deposit
 import mobile.banking.util.DepositUtil
 
+// The mask has a fixed length, so it does not reveal how many digits the balance has.
+private const val HIDDEN_BALANCE = "******"
+
+// Shows the header with the balance always visible and no way to hide it.
 @Composable
 fun TelreVanHeader(
     deposit: Deposit?,
     isSelectable: Boolean?,
+    onDepositSelected: (Deposit) -> Unit
+) {
+    TelreVanHeader(
+        deposit = deposit,
+        isSelectable = isSelectable,
+        isBalanceVisible = true,
+        onBalanceVisibleChange = null,
+        onDepositSelected = onDepositSelected
+    )
+}
+
+// Shows the header with the balance masked while isBalanceVisible is false. A null
+// onBalanceVisibleChange leaves the balance row without a tap action. The parameters have no
+// defaults, so calls with three arguments keep resolving to the overload above.
+@Composable
+fun TelreVanHeader(
+    deposit: Deposit?,
+    isSelectable: Boolean?,
+    isBalanceVisible: Boolean,
+    onBalanceVisibleChange: ((Boolean) -> Unit)?,
     onDepositSelected: (Deposit) -> Unit
 ) {
     Column(
@@ -71,16 +99,32 @@
                 value = deposit.aliasORNumber
                     ?: stringResource(id = R.string.unknown)
             )
+            val balance = deposit.getAmount()
+            // The row can be toggled only when the caller listens and there is an amount to hide.
+            // toggleable comes before the padding, so the padding belongs to the touch area.
+            val balanceRowModifier = if (onBalanceVisibleChange != null && balance != null) {
+                Modifier.toggleable(
+                    value = isBalanceVisible,
+                    role = Role.Switch,
+                    onValueChange = onBalanceVisibleChange
+                )
+            } else {
+                Modifier
+            }
             // This row's start padding is zero, while the source row above uses dimen16.
             keyValue(
-                modifier = Modifier.padding(
+                modifier = balanceRowModifier.padding(
                     start = 0.dp,
                     end = DimenDp.dimen16,
                     top = DimenDp.dimen16
                 ),
                 title = stringResource(id = R.string.deposit_Balance),
-                value = deposit.getAmount()
-                    ?: stringResource(id = R.string.unknown),
+                value = when {
+                    // An unknown balance has nothing to hide, so it is never masked.
+                    balance == null -> stringResource(id = R.string.unknown)
+                    isBalanceVisible -> balance
+                    else -> HIDDEN_BALANCE
+                },
                 complementIcon = DepositUtil.getGreenCurrencyIcon(
                     deposit.currency
                 ).run {
